The feature lists handed to `remoteKeysCallback` and `optimizelyKeysCallback` go stale or never arrive. Firebase values activated by a real-time update or by `getRemoteConfigResult` change what lookups return, yet `remoteKeysCallback` hears nothing, and a callback set after the first load gets no list at all. Please make the Firebase callback fire again whenever an activation changes a listed key or value, and stay quiet when nothing listed changed. Either callback, when set late, should immediately receive the last list built. Each setup must still deliver its list, and repeated setups should not pile up update listeners.

The manager promises two things that drift apart. Lookups read the live `FirebaseRemoteConfig`, so they follow every activation. The `Feature` list is built once, in the completion listener of the `fetchAndActivate` call inside `initFirebase`, and nothing builds it again. Whoever holds that list works with the state of the first load for as long as the process lives, while a direct lookup for the same key may already answer differently.

The gap is plain in the real-time listener. `onUpdate` calls `rc.activate()` and attaches a completion listener with an empty body, so the new values take effect and nobody is told. `getRemoteConfigResult` has the same hole: it also calls `fetchAndActivate`, and its listener only resumes the continuation. The app linking use case calls that function, so this is a path that really runs, and it can change values without the list following.

Timing is the second half of the problem. `remoteKeysCallback?.let` reads the property at the moment the first load completes, so a callback set a second later finds nothing and waits for an event that does not come again. `optimizelyKeysCallback` is stricter still, because it is invoked synchronously during `initOptimizely`; setting it after that call means missing the list entirely. The manager is a shared singleton that several classes hold, so demanding that every callback be in place before setup is a fragile rule.

A concrete case helps. Suppose the first load holds `show_banner` with the string value "false", and a real-time update turns it into "true". Under the present lines the callback fires once, with a list built from "false", and `onUpdate` activates "true" silently. Under the new lines the completion listener of `activate()` calls `publishFirebaseFeatures` with `onlyIfChanged = true`. It compares a map holding "true" with the remembered map holding "false", finds them different, and delivers a second list.

The opposite case matters just as much. If an update touches only `iosPromo`, a key I expect `blacklistedKeysFirebase` to exclude just as `blacklistedKeys` does, the filtered map is equal to the remembered one and the callback stays quiet. Without that comparison, each update would make consumers rebuild their state for a key they never receive. The same check covers an activation that fails, since the active values are then unchanged.

I compare the key-to-string maps rather than the `Feature` lists. Whether `Feature` has value equality is something I would have to check, and its instances may be modified by whoever receives them, which would make a comparison against them unreliable. Strings taken with `asString()` are immutable and describe exactly what Firebase holds. A key that disappears also makes the maps differ, so removals are delivered too.

`ConfigUpdate` carries a set of updated keys, and filtering that set would be another way to decide. I prefer the comparison because it also serves `getRemoteConfigResult`, which has no `ConfigUpdate` to look at. One rule for both paths means one behaviour to understand and to test.

The setup path stays unconditional. The completion listener of the first `fetchAndActivate` passes `onlyIfChanged = false`, so every run of `initFirebase` still delivers a list, including after a failed fetch, when the active or default values are used. A consumer that relies on one delivery per setup keeps it. The `try` block with its ignored `Throwable` moves along into the helper, so a failure while reading values, or a Firebase callback that throws during such a delivery, is still swallowed there.

For late callbacks I want one small holder per backend that remembers the newest list. Setting a non-null callback hands over that list straight away, on the thread that does the setting; setting null calls nothing. If the callback throws during this handover, the exception goes to the code that set it, which seems the right place since that code is on the stack. The property names and types remain as they are, so code that assigns them compiles unchanged.

For Optimizely I considered recomputing the list when a callback arrives late, which would give fresher answers. Building the list asks `getAbBoolean` for a decision on every key, though, and decisions in that SDK can dispatch events, so merely setting a callback could add to the event stream. Handing over the list that setup already built avoids that side effect. The cost is that a late Optimizely callback sees the decisions as made during the last setup, which is exactly what it would have received on time.

In `getRemoteConfigResult` I publish before resuming the continuation, so a caller that continues after success does so with the feature list already delivered. Since the helper swallows errors, a throwing callback cannot keep the continuation from being resumed. When the timeout has already cancelled the coroutine, the values are still activated once the task succeeds, and the list should follow them; publishing in the task listener does that regardless of what became of the caller. The result returned for each outcome of the task does not change.

Repeated setup needs attention as well. `initFirebase` adds a new update listener on every run and drops the returned registration, so a second `setEnabled` leaves two listeners that both activate, and with my change both would rebuild the list. I keep the `ConfigUpdateListenerRegistration` and remove the previous one. The new listener goes in first, so there is never a moment without any listener, which probably also spares the SDK from closing and reopening its update connection.

On threads, Task listeners added without an executor run on the main thread, so the remembered Firebase values are only touched there and need no lock. The holder does use `synchronized`, because a callback may be set from any thread, but it invokes the callback outside the lock so that consumer code never runs while holding it. The remaining gap is a callback set from a background thread at the very moment a new list is published, which could see the older list second; setting it from the main thread avoids this for Firebase. What still has to be checked is that the existing consumer, probably the features manager, tolerates receiving a list more than once, especially if it keeps local overrides.

The tests should pin down the deliveries. With a faked config, a live update that changes a listed value produces exactly one further call, and one that changes only an excluded key produces none. A successful `getRemoteConfigResult` with changed values produces a call and still returns success. A callback set after the load gets the last list immediately, for both backends, and a second `initFirebase` delivers again even with equal values while removing the first registration. The comments that tell readers to set callbacks before setup also have to be corrected, because they would otherwise describe a restriction that no longer holds.

@@ -4,9 +4,9 @@
  * then sets up Firebase (settings, XML defaults, fetch-and-activate and a live update listener),
  * registers a wifi-change receiver and builds the Optimizely manager and user context. After each
  * backend's first load, its keys, minus the excluded prefixes, are turned into Feature lists and
- * passed to remoteKeysCallback or optimizelyKeysCallback, so those callbacks must be set before
- * setEnabled runs. Until a backend is set up, its field is null and lookups return the caller's
- * default.
+ * passed to remoteKeysCallback or optimizelyKeysCallback. The Firebase list is passed again when a
+ * later activation changes it, and a callback set after a list was built gets the newest one at
+ * once. Until a backend is set up, its field is null and lookups return the caller's default.
  */
 package com.zalrelio.config
 
@@ -20,6 +20,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
@@ -46,15 +47,25 @@
     lateinit var remoteLogger: RemoteLogger
 
     /**
-     * Read only when the first Firebase fetch-and-activate completes, so a callback set after that
-     * never receives the list.
-     */
-    var remoteKeysCallback: ((List<Feature>) -> Unit)? = null
+     * Receives the Firebase list when the first fetch-and-activate of each setup completes, and
+     * again whenever a later activation changes a listed key or its value. A callback set after a
+     * list was built receives the newest one at once, on the thread that sets it.
+     */
+    var remoteKeysCallback: ((List<Feature>) -> Unit)?
+        get() = firebaseFeatures.callback
+        set(value) {
+            firebaseFeatures.callback = value
+        }
     /**
      * Invoked synchronously inside initOptimizely, once per call, and only when the Optimizely
-     * config has a features map.
-     */
-    var optimizelyKeysCallback: ((List<Feature>) -> Unit)? = null
+     * config has a features map. A callback set later receives the list of the last setup at once;
+     * no new decisions are made for it.
+     */
+    var optimizelyKeysCallback: ((List<Feature>) -> Unit)?
+        get() = optimizelyFeatures.callback
+        set(value) {
+            optimizelyFeatures.callback = value
+        }
     /**
      * Stays null until initFirebase ends; while null, Firebase lookups return the given default
      * and getRemoteConfigResult fails at once.
@@ -67,6 +78,19 @@
      * getBoolean, getString and Optimizely lookups ignore it.
      */
     var enableAbTesting: Boolean = false
+
+    private val firebaseFeatures = FeatureListFeed()
+    private val optimizelyFeatures = FeatureListFeed()
+    /**
+     * The values behind the newest Firebase list, by key. Only touched from Task listeners, which
+     * run on the main thread.
+     */
+    private var listedFirebaseValues: Map<String, String>? = null
+    /**
+     * Registration of the current live update listener, kept so that a repeated setup can replace
+     * the listener instead of adding another one.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     private fun blacklistedKeys(key: String) = key.startsWith("ios") || key.startsWith("iOS")
 
@@ -133,18 +157,25 @@
 
     /**
      * getRemoteConfigResult fetches and activates the remote config,
-     * failing with a TimeoutException when it takes longer than timeout
+     * failing with a TimeoutException when it takes longer than timeout.
+     * Changed values are also passed to remoteKeysCallback, even if the timeout has passed by then
      */
     suspend fun getRemoteConfigResult(timeout: Long = 10000L): Result<Boolean> {
         // withTimeoutOrNull yields null when the limit passes (10000 ms by default), and that null
         // becomes the TimeoutException failure at the end.
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine { continuation ->
-                if (firebaseRemoteConfig != null) {
+                val rc = firebaseRemoteConfig
+                if (rc != null) {
                     // If the timeout cancels the coroutine first, the later resume from this
                     // listener has no effect on the caller.
-                    firebaseRemoteConfig!!.fetchAndActivate()
+                    rc.fetchAndActivate()
                         .addOnCompleteListener { task ->
+                            // The list is delivered before the caller resumes, so both see the
+                            // same values.
+                            if (task.isSuccessful) {
+                                publishFirebaseFeatures(rc, onlyIfChanged = true)
+                            }
                             continuation.resume(
                                 if (task.isSuccessful) {
                                     Result.success(true)
@@ -164,7 +195,8 @@
 
     /**
      * initFirebase initializes firebase config settings, fetches and activates config data
-     * and activates updated config data whenever it changes
+     * and activates updated config data whenever it changes. The feature list is delivered after
+     * the first load and after each update that changes it
      */
     internal fun initFirebase(isDebug: Boolean, forceFetch: Boolean) {
         if (isDebug) {
@@ -189,37 +221,56 @@
         // is awaited before the fetch below.
         rc.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener runs on success and on failure, so after a failed fetch the callback still
-        // gets the currently active or default values.
+        // gets the currently active or default values. Every setup delivers its list, changed or
+        // not.
         rc.fetchAndActivate().addOnCompleteListener {
-            // errors while reading the values are ignored
-            try {
-                // rc.all holds every key with its value; filtered keys are copied into a HashMap
-                // and turned into the Feature list by toFeature before delivery.
-                remoteKeysCallback?.let {
-                    HashMap(rc.all.filterKeys { key ->
-                        !blacklistedKeysFirebase(key)
-                    }).toFeature().let { featureList ->
-                        it(featureList)
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-        }
-
-        // Real-time updates are activated straight away but fire no callback, so
-        // remoteKeysCallback only ever sees the initial key set; update errors are ignored.
-        rc.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            publishFirebaseFeatures(rc, onlyIfChanged = false)
+        }
+
+        // Real-time updates are activated straight away, and the feature list follows if a listed
+        // key or value changed; update errors are ignored.
+        val previousRegistration = configUpdateRegistration
+        configUpdateRegistration = rc.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 rc.activate().addOnCompleteListener {
+                    publishFirebaseFeatures(rc, onlyIfChanged = true)
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
             }
         })
+        // The listener of an earlier setup goes only after the new one is in place, so there is
+        // always one listening.
+        previousRegistration?.remove()
 
         // Published last, so lookups made during setup still fall back to defaults.
         firebaseRemoteConfig = rc
+    }
+
+    /**
+     * publishFirebaseFeatures builds the feature list from the active firebase values and delivers
+     * it; with onlyIfChanged, a list with the same keys and values as the last one is skipped
+     */
+    private fun publishFirebaseFeatures(rc: FirebaseRemoteConfig, onlyIfChanged: Boolean) {
+        // errors while reading the values are ignored
+        try {
+            // rc.all holds every key with its value; filtered keys are copied into a HashMap
+            // and turned into the Feature list by toFeature before delivery.
+            val listed = HashMap(rc.all.filterKeys { key ->
+                !blacklistedKeysFirebase(key)
+            })
+            // The raw strings are compared, not the Feature objects, because receivers may have
+            // modified those.
+            val values = listed.mapValues { it.value.asString() }
+            if (onlyIfChanged && values == listedFirebaseValues) {
+                return
+            }
+            val featureList = listed.toFeature()
+            listedFirebaseValues = values
+            firebaseFeatures.publish(featureList)
+        } catch (_: Throwable) {
+        }
     }
 
     // optimizely ---------------------------------------------------------------------------------
@@ -291,7 +342,8 @@
             it.filter { it -> !blacklistedKeys(it) }.map { key ->
                 Feature(key, key, enable = getAbBoolean(key = key, abTool = AbTool.OPTIMIZELY))
             }.let { featureList ->
-                optimizelyKeysCallback?.invoke(featureList)
+                // Kept by the feed as well, so a callback set after this point still gets it.
+                optimizelyFeatures.publish(featureList)
             }
         }
     }
@@ -354,6 +406,40 @@
         )
     }
 
+    /**
+     * Holds the callback of one backend together with the newest feature list, so that the order
+     * of setting the callback and building the list does not matter.
+     */
+    private class FeatureListFeed {
+        private var latest: List<Feature>? = null
+
+        /**
+         * Setting a callback hands it the newest list, if there is one, before the setter returns.
+         */
+        var callback: ((List<Feature>) -> Unit)? = null
+            set(value) {
+                val known = synchronized(this) {
+                    field = value
+                    latest
+                }
+                // Invoked outside the lock, so the receiver never runs while holding it.
+                if (known != null) {
+                    value?.invoke(known)
+                }
+            }
+
+        /**
+         * Remembers the list and passes it to the current callback, if one is set.
+         */
+        fun publish(featureList: List<Feature>) {
+            val receiver = synchronized(this) {
+                latest = featureList
+                callback
+            }
+            receiver?.invoke(featureList)
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteConfigManager"
 
